The zoomable photo pager cannot change which images it shows once it has been built. The page count and page views are fixed in the constructor. If the caller later wants a different set of URLs, for example after the user deletes or adds a photo, its only option is to build a new adapter and attach it to the pager again. Adding URLs to the original list does not help: the count stays the same and the extra images never appear. The adapter should accept a replacement list, including an empty or null one, and the pager should rebuild its pages to match.

Right now the constructor copies the list reference into imageUrls and sets count from imgUrls.size(), or to 0 when the list is null. It then inflates one page view per URL into pageViews. After that, nothing touches count or pageViews again. getCount returns the frozen count, and instantiateItem takes its view from pageViews by position. The comments already say that the count is fixed at construction and that pageViews is never resized. So this is a deliberate limit of the current shape, not an oversight somewhere else.

Here is a concrete case. The adapter is built with three URLs, so count is 3 and three views are inflated. Suppose the activity later appends two URLs to the same ArrayList. getCount still returns 3, so the pager never asks for positions 3 or 4. For positions 0 to 2, position % imageUrls.size() is position % 5, which is the same as position, so the first three images keep showing. The other direction is worse. If the caller removes an entry, the list shrinks under a count that does not. With two URLs left and count still 3, position 2 wraps round to index 0 and shows the first image twice. The only clean way out today is a new adapter, and that throws away the adapter's touch-interception setting and forces the activity to rewire the pager.

What I want is a public way to hand the adapter a new list. After that call, count, pageViews and imageUrls should all describe that list, and the pager should drop the old pages and build the new ones. The pieces the pager needs are mostly in place already. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy every live page and instantiate again from scratch. destroyItem removes the view by the object it is given, not by an index into pageViews. So it still works for old views after pageViews has been replaced.

The sizing and inflation code in the constructor is exactly what a replacement has to run again, so I move it into one private helper. The helper reads imageUrls and context from the fields. That means the constructor must assign this.context before calling it. Today the context is assigned after the loop, which only works because the loop uses the parameter. The constructor shrinks to two assignments and a call. The new public setter stores the list, calls the helper, and then calls notifyDataSetChanged. A null list keeps today's meaning: count 0, no views, an empty pager.

I build a new pageViews list rather than clearing or trimming the old one, on purpose. At the moment of the swap, the old views are still children of the container, and they only come off when the pager calls destroyItem during the rebuild. Reusing those view objects for new positions would mean reasoning about which ones get detached first, because addView throws for a view that already has a parent. It would also mean growing or shrinking the list by hand. Fresh views avoid all of that. The cost is that every page is inflated again, and the constructor already pays that cost once per URL. The old views are detached by the pager and then only kept alive by the pager's own bookkeeping until it lets go.

I also considered fixing only the growth case by having getCount return imageUrls.size() live. That would fix appended URLs but break positions past the end of pageViews, since instantiateItem indexes pageViews directly. It also breaks the ViewPager contract, which expects the count to change only together with a notifyDataSetChanged call. An explicit setter keeps count and pageViews in step and makes the caller say when the data changed.

Take the same example under the new code. Built with three URLs, count is 3. Then setImageUrls is called with a five-URL list: count becomes 5, pageViews holds five freshly inflated views, and the pager rebuilds. Position 4 now loads the fifth URL, because 4 % 5 is 4. Called instead with an empty list or null, count becomes 0, pageViews is empty, and the pager shows nothing. The pager probably clamps its current item into the new range on its own when pages go away, but that is the pager's job rather than the adapter's.

Touch interception needs no extra handling. instantiateItem reads allowTouchInterception for each page it builds, and the rebuild instantiates every page again, so the current flag value reaches all new pages. As a side effect, a flag change made before the swap now reaches every page rather than only those created later. The setter calls notifyDataSetChanged, so like any adapter change it belongs on the main thread. I say so in its comment.

Three comments become false and need fixing. The header says the constructor inflates the views up front, but now a replacement does too. The pageViews comment says the list is sized once in the constructor and never resized. The count comment says it is fixed at construction. Each now names the replacement as the other point where these change. The public constructor keeps its signature and behaviour, so the activity's construction with its URL list still works. The test's construction with an empty ArrayList still yields count 0 and no inflated views.

A test should construct the adapter with a list of some size, call the setter with a longer list, and check that getCount reports the new size. It should check the same after a shorter list, an empty list and null, where the last two should give 0. It should also check that getItemPosition still returns POSITION_NONE, so the rebuild keeps happening. Where a real pager is available, a test could also check that instantiating a position past the old count succeeds after the swap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, one zoomable, double-tap-enabled Fresco view per page. The
- * constructor inflates one page view per URL up front. instantiateItem reuses that prebuilt view,
+ * constructor inflates one page view per URL up front, and setImageUrls does the same again for a
+ * replacement list before asking the pager to rebuild. instantiateItem reuses that prebuilt view,
  * gives it a new controller and adds it to the container; destroyItem only detaches it. The
  * touch-interception flag is read when a page is instantiated, so a change applies only to pages
  * created afterwards.
@@ -29,12 +30,13 @@
     private boolean allowTouchInterception = true;
     private Context context;
     /**
-     * Index i holds the page view for URL i; the list is sized once in the constructor and never
-     * resized.
+     * Index i holds the page view for URL i; the list is built in the constructor and rebuilt as a
+     * new list by setImageUrls, never resized in place.
      */
     List<View> pageViews;
     /**
-     * Fixed at construction, so later changes to the passed list do not change the page count.
+     * Set at construction and by setImageUrls, so other changes to the passed list do not change
+     * the page count.
      */
     private int count;
 
@@ -51,14 +53,19 @@
     }
 
     public ZoomPhotoPagerAdapter(Context context, ArrayList<String> imgUrls) {
+        this.context = context;
         imageUrls = imgUrls;
-        // A null list gives count 0, so no views are inflated and the pager is empty.
-        if (!(imgUrls == null)) count = imgUrls.size();
-        else count = 0;
-        pageViews = new ArrayList<View>();
-        for (int i = 0; i < count; i++)
-            pageViews.add(LayoutInflater.from(context).inflate(R.layout.adapter_zoomable_image, null));
-        this.context = context;
+        inflatePageViews();
+    }
+
+    /**
+     * Replaces the displayed URLs. Fresh page views are inflated for the new list and the pager is
+     * told to rebuild every page; call this on the main thread, like any notifyDataSetChanged.
+     */
+    public void setImageUrls(ArrayList<String> imgUrls) {
+        imageUrls = imgUrls;
+        inflatePageViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +117,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void inflatePageViews() {
+        // A null list gives count 0, so no views are inflated and the pager is empty.
+        if (!(imageUrls == null)) count = imageUrls.size();
+        else count = 0;
+        // A new list rather than reusing the old views: those stay attached until the pager
+        // destroys them during the rebuild.
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < count; i++)
+            pageViews.add(LayoutInflater.from(context).inflate(R.layout.adapter_zoomable_image, null));
+    }
 }
